Event dates that end in "Z" are UTC times, but they are currently read as the device's local time, so starts and ends are off by the zone offset. Read those dates as UTC, and keep reading dates without the marker as local time, so event timing is correct everywhere.

The local function `parse` cuts the text at the first '.' and gives the rest to one `SimpleDateFormat` whose pattern has no zone. That format therefore uses the device's default time zone for every date. When the text has fractional seconds, the cut also throws away a trailing 'Z'. When it has none, the 'Z' survives the cut, but `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores what follows. Either way the UTC marker has no effect.

Take "2024-05-01T10:00:00.000Z" on a device at UTC-3. Today `parse` returns 1714568400000, which is 13:00 UTC, three hours late. With the marker honoured it returns 1714557600000, which is 10:00 UTC. The same text without the 'Z' gives 1714568400000 before and after, because an unmarked time still means local time. The results of `parse` probably decide whether an event counts as current or upcoming, so a shift of this size can put an event in the wrong group.

I keep two formats, one in the default zone and one in UTC, and choose between them by checking the original `dateStr`, since `clean` may already have lost the marker. Adding a zone letter to the pattern is the obvious alternative, but then unmarked dates would fail to parse and become null. Switching the zone on one shared format for each call would also work, but it leaves mutable state that is easy to get wrong. A small private helper builds both formats, so the pattern is written only once.

Null and malformed text still end up as null through the existing catch or safe call. Numeric offsets such as "+02:00" are still not interpreted. A test should set a non-UTC default zone and pin marked dates with and without a fraction, plus an unmarked date. Whether the screen formats these strings itself still has to be checked, because its displayed times would need the same rule.

@@ -67,13 +67,17 @@
                 
 
 
-                // The pattern has no zone, so times are read in the device's default time zone.
-                val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
+                // A trailing 'Z' marks a UTC time. Times without it are read in the device's
+                // default time zone.
+                val localFormat = eventDateFormat(java.util.TimeZone.getDefault())
+                val utcFormat = eventDateFormat(java.util.TimeZone.getTimeZone("UTC"))
                 
                 fun parse(dateStr: String?): Long? {
                     return try {
-                        // Fractional seconds after the first '.' are cut off. Null or unparsable
-                        // text ends up as null, either through the catch or through the safe call.
+                        // The 'Z' is looked up in the full text, because everything from the first
+                        // '.' on is cut off. Null or unparsable text ends up as null, either
+                        // through the catch or through the safe call.
+                        val format = if (dateStr?.endsWith('Z') == true) utcFormat else localFormat
                         val clean = dateStr?.substringBefore('.')
                         format.parse(clean)?.time
                     } catch (e: Exception) { null }
@@ -131,6 +135,12 @@
         }
     }
 
+    private fun eventDateFormat(zone: java.util.TimeZone): java.text.SimpleDateFormat {
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
+        format.timeZone = zone
+        return format
+    }
+
     /**
      * The result is returned as-is, including null, and is not stored in uiState.
      */
